The metadata helper remembers which video its shared retriever last loaded and skips reloading when the same path is asked for again. When loading a different video fails, it still remembers the earlier path as loaded, even though the retriever can no longer be trusted to hold that video. Later calls for the earlier video then read from a retriever without a usable source and quietly give 0 or a null frame instead of real values. After a failed load, asking again for any video should load it fresh and return correct width, height, duration, rotation and frames.

Every public method here contains the same check. If `mediaPath` is empty or differs from `videoPath`, it calls `mmr.setDataSource(videoPath)` and then stores `videoPath` in `mediaPath`. If the path matches, it skips the load and reads from whatever the single static `MediaMetadataRetriever` holds. The comment in `getWidth` explains why the assignment comes after the load: if `setDataSource` throws, `mediaPath` keeps its old value, so a later call for the same failing path tries the load again.

That reasoning only covers the failing path. It misses the path that was loaded before. Suppose `mediaPath` is "a.mp4" and a caller asks for "broken.mp4". The check sees a different path, `setDataSource("broken.mp4")` throws, and `mediaPath` is still "a.mp4". The platform does not promise that the retriever still holds the old source after a failed load. On the usual implementations the previous extractor and cached metadata are dropped before the new source is tried. The retriever is left with nothing usable, but the helper believes it still holds "a.mp4".

Now take the next call, `getDuration("a.mp4")`. Under the present lines `mediaPath.equals(videoPath)` is true, so no load happens and `extractMetadata(METADATA_KEY_DURATION)` runs against the emptied retriever. The likely result is null, and the `TextUtils.isEmpty(duration) ? 0 : ...` branch turns that into 0 instead of the real value, say 90500. `getWidth`, `getHeight` and `getRotate` give 0 the same way, and `extractFrame` probably gives null. There is no exception, so nothing tells the caller that the numbers are wrong. The program sets width, height and length from these methods and loops from the duration down to build cover frames. A silent 0 there means a zero-length video or an empty cover list, not an error the user can see.

The fix is to stop trusting the old path once a load has started. Setting `mediaPath` to null before `setDataSource` expresses that. If the load succeeds, `mediaPath` becomes `videoPath` as it does now. If the load throws, `mediaPath` stays null, so the next call for any path fails the `TextUtils.isEmpty(mediaPath)` test and loads again. In the example, the call for "a.mp4" after the failure reloads it and returns 90500.

The same four-line block appears in five methods, and the bug lives in all five. Patching each copy separately would leave five places that must stay in step. I'd rather move the check-and-load into one private static helper, `ensureDataSource(String videoPath)`, and have each method call it. The helper also gives the explanatory comment one home, so I move the note about assigning `mediaPath` after the load into it and extend it to explain the reset. The `TextUtils.isEmpty(videoPath)` early return in `extractFrame` stays where it is, because it belongs to that method's own contract and the getters never had it.

I considered catching the exception in each method, clearing `mediaPath` and rethrowing. It gives the same result, but it adds a try/catch around every load and is easy to get wrong in one copy. Clearing the field before the load needs no catch and covers any exception `setDataSource` can throw, including runtime ones from the native side. I also considered swallowing the failure and returning 0, but that would change what callers see today. A bad path currently throws `IllegalArgumentException` or `RuntimeException` out of these methods, and callers may rely on that. That behaviour stays exactly as it is.

On edge cases: the same-path retry still works, because a failed load leaves `mediaPath` null, which also forces a reload. A successful call sequence is unchanged: the first call for a path loads it, and repeated calls for that path skip the load, as the header comment describes. A null `videoPath` passed to a getter still reaches `setDataSource` and throws as before, now with `mediaPath` cleared, which is harmless. The parsing lines, the millisecond and degree comments and the `OPTION_CLOSEST_SYNC` frame call are not affected. The only behaviour change a caller can notice is that, after a failed load, the earlier video returns real values instead of 0 or null. Nothing here makes the shared retriever safe across threads. That is a separate concern.

A test should load a valid clip and record its duration, then ask for a path that makes `setDataSource` throw and confirm the exception still propagates. Then it should ask again for the valid clip and check that the duration matches the recorded value, not 0. It should repeat the check for width and for `extractFrame` returning a non-null bitmap. A second case should call the failing path twice and check that both calls throw, which shows the retry still happens.

Each getter becomes a one-line call to the helper followed by its existing extraction line, and `extractFrame` keeps its empty-path guard around the same call. No public signature changes.

@@ -17,13 +17,24 @@
     private static MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     private static String mediaPath;
 
-    public static int getWidth(String videoPath) {
+    /**
+     * Makes sure the shared retriever holds videoPath, loading it only when it differs from the
+     * path loaded last.
+     */
+    private static void ensureDataSource(String videoPath) {
         if (TextUtils.isEmpty(mediaPath) || !mediaPath.equals(videoPath)) {
-            // mediaPath is set only after setDataSource succeeds, so a later call with the same
-            // path tries again when it threw.
+            // A failed setDataSource can leave the retriever without the previous video too, so
+            // the remembered path is forgotten before loading. mediaPath is set only after
+            // setDataSource succeeds, so a later call with any path, the failing one or the one
+            // loaded before, loads again instead of reading from an empty retriever.
+            mediaPath = null;
             mmr.setDataSource(videoPath);
             mediaPath = videoPath;
         }
+    }
+
+    public static int getWidth(String videoPath) {
+        ensureDataSource(videoPath);
         String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         // Metadata comes back as text: a missing key gives 0, and non-numeric text throws
         // NumberFormatException.
@@ -31,29 +42,20 @@
     }
 
     public static int getHeight(String videoPath) {
-        if (TextUtils.isEmpty(mediaPath) || !mediaPath.equals(videoPath)) {
-            mmr.setDataSource(videoPath);
-            mediaPath = videoPath;
-        }
+        ensureDataSource(videoPath);
         String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         return TextUtils.isEmpty(height) ? 0 : Integer.valueOf(height);
     }
 
     public static long getDuration(String videoPath) {
-        if (TextUtils.isEmpty(mediaPath) || !mediaPath.equals(videoPath)) {
-            mmr.setDataSource(videoPath);
-            mediaPath = videoPath;
-        }
+        ensureDataSource(videoPath);
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // The duration is in milliseconds, so "90500" means 90.5 seconds.
         return TextUtils.isEmpty(duration) ? 0 : Long.valueOf(duration);
     }
 
     public static int getRotate(String videoPath) {
-        if (TextUtils.isEmpty(mediaPath) || !mediaPath.equals(videoPath)) {
-            mmr.setDataSource(videoPath);
-            mediaPath = videoPath;
-        }
+        ensureDataSource(videoPath);
         String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         // The value is the rotation in degrees stored in the file, such as 0, 90, 180 or 270.
         return TextUtils.isEmpty(rotation) ? 0 : Integer.valueOf(rotation);
@@ -72,10 +74,7 @@
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         } else {
-            if (TextUtils.isEmpty(mediaPath) || !mediaPath.equals(videoPath)) {
-                mmr.setDataSource(videoPath);
-                mediaPath = videoPath;
-            }
+            ensureDataSource(videoPath);
             // OPTION_CLOSEST_SYNC returns the key frame nearest to timeUs, so the frame may be
             // slightly before or after the requested time; 2 seconds is 2000000.
             return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
